When a SKU line is handed between screens, or rebuilt as part of an order that travels through a Parcel, the copy loses its SKU mark code and its previous price. After the trip the mark code reads as null and the previous price reads as zero, even when the original had both. Code that shows or prices from the previous price quietly gets zero.

A SKU line should arrive with every field it left with. The two missing values should survive the round trip. Nulls should still come back as null, and the other fields should read exactly as they do now.

Today writeToParcel writes a fixed sequence of fields, and the Parcel constructor reads the same sequence back. The javadoc on writeToParcel says this directly: sku_mark_code and pre_price are not written, so a copy rebuilt from a Parcel has them null. Its last write is participation_price_reduction, and the constructor's last read is the same field. Neither of the two fields appears anywhere in that sequence.

The effect shows up through the getters. getPre_price wraps the field in BigDecimalUtils.bigDecimalOrZero, so a rebuilt copy returns zero instead of null. That is worse than null, because zero looks like a real price. The cart code passes mSkuInfo.getPre_price() along when it builds an item, so a SkuInfo that passed through a Parcel probably feeds a zero previous price into the cart. OrderDetail rebuilds its whole sku_info list with createTypedArrayList(SkuInfo.CREATOR), so every line of an order that crosses an Intent or saved state loses both values. getSku_mark_code has no wrapper, so it simply returns null on the copy.

The fix is to make both fields part of the Parcel sequence. I write pre_price with writeValue, like every other BigDecimal here, so a null is tagged and comes back as null. I read it the same way the others are read: a cast of readValue called with BigDecimal's class loader. sku_mark_code is a String, so it gets writeString and readString, like sku_mark and remark.

I put both fields at the very end, after participation_price_reduction, on both sides. The code suggests another spot. sku_mark_code sits next to sku_mark among the getters, and pre_price sits next to price, so inserting them beside their neighbours would read more naturally. I still prefer the end for two reasons. First, every existing field keeps its position in the stream, so the shared order is easy to check by eye. Second, the two new entries sit side by side in both methods, which makes it hard to add one and forget the other. A mismatch here is not local. Inside createTypedArrayList a misaligned read shifts every later field and every later SkuInfo in the list, and that fails far from its cause.

I considered changing getPre_price so that a missing value is handled some other way. That would change what current callers get for an object that never had a previous price, and it would not fix the real problem. The value exists on the original and is dropped in transit, so the fix belongs in the Parcel methods. The getters stay exactly as they are.

A Parcel here is only an in-process or IPC transport. Both sides of the format live in this one class, and CREATOR simply calls the constructor. The format changes together with its only reader. No server or stored data reads these bytes, so extending the sequence is safe. The class header already says writeToParcel and the constructor share one field order that CREATOR relies on, and that stays true.

Both javadocs have to change with the code. The writeToParcel comment claims the two fields are not written, which will be false. It should say instead that they come last, after participation_price_reduction. The constructor comment describes reading in writeToParcel's order. I extend it to mention that the final two reads are sku_mark_code and then pre_price, so the next person who touches either method sees where the tail of the sequence is.

For edge cases, a SkuInfo made with the no-argument constructor has both fields null. writeString(null) reads back as null, and writeValue(null) reads back as null, so getSku_mark_code stays null and getPre_price still returns zero through bigDecimalOrZero, exactly as before. An object whose participation_price_reduction was set to "0" by initParticipation_price_reduction still writes that string before the two new fields, so participationPriceReduction reads false on the copy as it does today.

Take one example. A SkuInfo has pre_price 59.90 and sku_mark_code "A1". Today, after the round trip, getPre_price returns zero and getSku_mark_code returns null. With the new sequence they return 59.90 and "A1", and price, sale, shipped_quantity and the rest are unchanged. In a second example both fields are null. The copy gives zero from getPre_price and null from getSku_mark_code, the same as today.

A test should write a fully populated SkuInfo to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, including getPre_price and getSku_mark_code. A second case should put two such objects through writeTypedList and createTypedArrayList, the way OrderDetail reads its list. That checks that the second element still reads correctly, which is exactly what breaks if the write and read tails ever drift apart. A third case should cover the all-null object, so that null stays null rather than turning into something else.

@@ -190,8 +190,9 @@
      * Field order here is the Parcel format: the Parcel constructor reads the same sequence with
      * matching types, so a field added or moved on one side must change on the other at the same
      * spot. BigDecimals go through writeValue, which stores them as Serializable with a type tag
-     * and accepts null. sku_mark_code and pre_price are not written, so a copy rebuilt from a
-     * Parcel has them null.
+     * and accepts null. sku_mark_code and pre_price come last, after
+     * participation_price_reduction, so a copy rebuilt from a Parcel carries them too; a null
+     * written for either comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,6 +218,8 @@
         dest.writeString(this.sku_mark);
         dest.writeInt(this.is_promotion);
         dest.writeString(this.participation_price_reduction);
+        dest.writeString(this.sku_mark_code);
+        dest.writeValue(this.pre_price);
     }
 
     /**
@@ -228,7 +231,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. readValue is given BigDecimal's class loader
-     * to rebuild each BigDecimal, and a null that was written comes back as null.
+     * to rebuild each BigDecimal, and a null that was written comes back as null. The last two
+     * reads are sku_mark_code and then pre_price, matching the tail of writeToParcel.
      */
     protected SkuInfo(Parcel in) {
         this.goods_id = in.readLong();
@@ -253,6 +257,8 @@
         this.sku_mark = in.readString();
         this.is_promotion=in.readInt();
         this.participation_price_reduction=in.readString();
+        this.sku_mark_code = in.readString();
+        this.pre_price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
     }
 
     /**
